The attachment-encrypted condition builds its label by swapping every "\n" in the descriptor summary for ", ". That only works for a neat summary. A trailing newline leaves a dangling ", " at the end. A blank line produces ", , ". Windows-style "\r\n" endings leave a carriage return inside the label. An empty summary gives "Attachment encrypted: " with nothing after it. The label should always be one clean line: parts separated by single ", " and trimmed, with no empty segments. When there is nothing to summarise, it should show just the condition name.

Today `getDisplayName` prefixes "Attachment encrypted: " to `desc().summary().replace("\n", ", ")`. The comment above it says the intent is to keep the label on a single line. The replacement is literal, though, and touches only the line feed character. The result is only tidy when the summary has no trailing newline, no blank lines, no stray spaces around its lines and no other line terminators. None of that is guaranteed by anything in this class. The summary comes from `AttachEncryptedReqDesc`, which probably formats it for multi-line display, where a trailing newline or a blank separator line is harmless.

Take a summary of "A\nB\n". The current code yields "Attachment encrypted: A, B, " with a trailing separator and space. A summary of "A\r\nB" yields "Attachment encrypted: A\r, B", and the carriage return can break the rendering in a grid cell or a log line. A summary with an empty middle line, "A\n\nB", yields "A, , B". An empty summary yields the prefix with a colon and trailing space and nothing after it. In every case the label is supposed to be a compact one-liner, and it is not.

Instead of chaining more `replace` calls, I want to treat the summary as a sequence of lines and rebuild the label from them. I split on `\R`, which matches any line terminator, including "\r\n" as a single break. I strip each part and drop the ones that end up empty. The survivors are joined with ", ". This handles all of the cases above in one rule, and chained replacements would keep missing combinations, such as a trailing "\r\n" or whitespace-only lines. I put this in a small private static helper, `singleLine`, so `getDisplayName` stays readable and the collapsing rule is documented in one place. It needs `java.util.Arrays` and `java.util.stream.Collectors`, which are standard library, so the imports grow by two lines. `String.strip` is available because records already require a modern JDK.

For the empty case I have two options: keep the "Attachment encrypted: " prefix with nothing after it, or show just "Attachment encrypted". A label ending in a colon and a space reads as broken, so when the collapsed summary is empty the method returns the bare condition name. This is a visible difference, but only for a summary that contains nothing printable, where the old output was already wrong.

Under the new code, "A\nB\n" becomes "Attachment encrypted: A, B". "A\r\nB" becomes "Attachment encrypted: A, B". "A\n\nB" becomes "Attachment encrypted: A, B". An empty or whitespace-only summary becomes "Attachment encrypted". A clean summary such as "A\nB" gives exactly what it gives today, "Attachment encrypted: A, B", so well-formed labels do not change.

`toMilterDesc` is untouched. The descriptor sent onward is still built by `desc()` from the same four fields, so only the human-readable label changes, and no stored or transmitted data changes. The record components, `defaults()`, `fromJson` and the compact constructor stay as they are. The web handler that builds and saves these items keeps compiling and keeps getting the same objects. The header comment says the descriptor supplies the display label. That stays true, but I add a sentence saying the summary is flattened with blank parts dropped, so the next reader knows the label is not the raw summary.

One edge I leave alone is a null summary. Splitting it would throw, just as the current `replace` call already does, so the behaviour on that path does not change. Whether `summary()` can ever return null is a question about the descriptor, not about this class.

A test should pin down several cases through descriptors whose summary varies, or through the helper's behaviour as seen via `getDisplayName`: a trailing newline, "\r\n" separators, an interior blank line, leading and trailing spaces on a line, and an all-blank summary, checking that the latter produces the bare name. It should also assert that `defaults().getDisplayName()` contains neither "\n" nor "\r", and neither ends with ", " nor contains ", , ".

@@ -1,6 +1,8 @@
 /*
  * Carries the settings of an encrypted-attachment condition and converts them to an
  * AttachEncryptedReqDesc, which supplies both the display label and the request descriptor.
+ * The label flattens the descriptor summary into one line: any line terminator separates
+ * parts, each part is trimmed, blank parts are dropped, and the rest are joined with ", ".
  * Defaults are applied in two places: fromJson fills absent booleans and size, and the compact
  * constructor replaces a non-positive maxSize and a null unit. As a result defaults() and a JSON
  * object with no fields produce equal records (true, false, 20, DEFAULT_MAX_SIZE_UNIT).
@@ -10,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import msh.app.lib.SizeUnit;
 import msh.app.lib.req.desc.AttachEncryptedReqDesc;
@@ -66,8 +70,12 @@
 
     @Override
     public String getDisplayName() {
-        // Summary lines are joined with ", " to keep the label on a single line.
-        return "Attachment encrypted: " + desc().summary().replace("\n", ", ");
+        // Summary lines are trimmed, blank ones dropped and the rest joined with ", " so the
+        // label stays on a single line whatever line endings the summary uses.
+        String summary = singleLine(desc().summary());
+        return summary.isEmpty()
+                ? "Attachment encrypted"
+                : "Attachment encrypted: " + summary;
     }
 
     @Override
@@ -84,4 +92,16 @@
         );
     }
 
+    /**
+     * Collapses a multi-line summary into one line. Any line terminator (LF, CRLF or CR)
+     * separates parts; surrounding whitespace is stripped and blank parts are skipped, so a
+     * trailing newline or an empty line never leaves a stray separator behind.
+     */
+    private static String singleLine(String text) {
+        return Arrays.stream(text.split("\\R"))
+                .map(String::strip)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(", "));
+    }
+
 }
